The repay button can pay a bill that is not safely known to be unpaid. Right after a successful payment, the bill is only re-queried three seconds later, and during that gap the button stays enabled, so a second tap can generate and pay another order for the same bill. Also, if a bill reply has one bad amount, the amounts already parsed are kept next to stale ones, and repay can then send a split that matches no real bill. Repay should only be possible for a fully read bill that is flagged unpaid.

Today a repay tap goes through getOrderInfo. Unless the day-25 cutoff returns first, it stops only when isPay is set or jsonData is null, then posts the order request and ends in pay. The PaySDK handler checks for code 0, shows the toast and calls refreshData, then clears isPay in every case. refreshData waits three seconds before it calls getData again. Nothing in that handler touches btnPay. So for at least those three seconds, and for as long as the query then takes, the button is enabled and isPay is false. A user who taps again sends a second generateOrder for a bill that has just been paid.

The second weakness is in showData. It assigns mobileAmount, fixedAmount and installmentAmount one after another straight from Double.parseDouble. If the third value is missing or not numeric, the first two fields already hold the new values, while installmentAmount and totalAmount still hold the old ones. amountPerPeriod is parsed only after totalAmount is assigned, so a bad amountPerPeriod leaves the new amounts in place but never updates the button. jsonData is not assigned in this class and is probably filled by the query callback, so it can be non-null while the amount fields are inconsistent. pay builds the split straight from those fields.

Take an example reply with mobileAmount "10.5", fixedAmount "20" and installmentAmount "abc", arriving after an earlier bill with installment 100. Today mobileAmount becomes 10.5 and fixedAmount 20, then the parse throws, and installmentAmount stays 100 while totalAmount keeps the earlier sum. A tap then sends an own share computed from the new fixed and mobile values, a consumer-finance share of the old 100, and a total that need not equal their sum. With the new lines, all four numbers are parsed into locals before any amount field is assigned. The exception fires with the previous amounts untouched, and the bill is marked not payable, so the tap sends nothing.

I want one piece of state that says "this bill may be paid now". It becomes false at the top of showData. It becomes true only in the flag "0" branch, after every parse has succeeded. getOrderInfo refuses to go on unless it is true. The success branch of the PaySDK handler clears it and also disables btnPay, so the button looks locked until a fresh showData decides its state again. A refreshed bill flagged "1" keeps it off. One still flagged "0" turns it back on. A null flag throws on equals as it does now, and now it leaves the bill not payable.

I considered leaning on isPay for this, by keeping it set after success. But isPay means a request is in flight. It is cleared inside the handler no matter what, and its comment describes exactly that. Giving it a second meaning would turn a failed refresh into a lock with no clear owner. Disabling the button alone would not be enough either. The header's own remark that a payment before any showData call would carry zero amounts shows the gap is about data state, not only the view. A separate private flag also keeps every public name as it is. MyOrderActivity and OtherAccountActivity only launch this activity, so they are unaffected.

There are edge cases. If the refresh query fails, showData is never called, and the bill stays not payable until another query reply reaches showData. I accept that as the safer outcome after a real payment. The date picker also re-queries, and its reply passes through showData, which sets the state again. The day-25 toast in getOrderInfo still comes first, so that message is unchanged. The PaySDK callback probably runs on the main thread, since it already shows a toast there, so setEnabled there should be safe. Parsing amountPerPeriod earlier does not change which exception a bad value raises. It only moves that exception ahead of the field assignments.

Comments have to follow. The header's last sentence about zero amounts becomes false, and so do the remark that isPay clearing makes the button work again, the showData parse comment and the flag comment. I restate each one so it matches the new behaviour.

A test should pin down several things. A reply with one unparsable amount keeps all previous amount fields and leaves repay refused. A complete reply flagged "0" enables repay, and one flagged "1" refuses it. After a PaySDK result with code 0, a second tap before the refreshed reply sends no generateOrder, while a non-zero code still clears isPay and leaves the bill payable.

@@ -4,9 +4,9 @@
  * to OrderQueryCallback. showData turns a reply map into the cycle label, the total, the repay
  * button state and four list rows. Pressing repay runs getOrderInfo, which posts jsonData to
  * generate an order through GenerateOrderCallback; pay then builds the split-payment request for
- * PaySDK, and a success code starts refreshData, which queries again after three seconds. The
- * amount fields set by showData feed pay, so a payment made before any showData call would carry
- * zero amounts.
+ * PaySDK, and a success code locks the repay button and starts refreshData, which queries again
+ * after three seconds. The amount fields set by showData feed pay, so repay is refused until a
+ * showData call has read a whole bill that is flagged unpaid.
  */
 package com.velroria.gftsmk.activity.periodization.detail;
 
@@ -71,6 +71,11 @@
      * result handler.
      */
     public boolean isPay = false;
+    /**
+     * True only while the last bill read by showData parsed completely and is flagged unpaid;
+     * cleared by a successful payment so the same bill cannot be paid again before the refresh.
+     */
+    private boolean billPayable = false;
 
     /**
      * Backs the adapter directly; showData clears and refills it with exactly four rows, then
@@ -172,7 +177,7 @@
             e.printStackTrace();
         }
 
-        if (isPay || jsonData == null)
+        if (isPay || jsonData == null || !billPayable)
             return;
 
         isPay = true;
@@ -235,13 +240,16 @@
 
         LogUtil.i(TAG, " payParams: " + jsonObject.toJSONString());
 
-        // The result arrives as a JSON string; only code 0 counts as success and triggers the
-        // refresh, while isPay is cleared in every case so the button works again.
+        // The result arrives as a JSON string; only code 0 counts as success, locks the repay
+        // button until the refreshed bill decides its state, and triggers the refresh. isPay is
+        // cleared in every case.
         PaySDK.getInstance().ysPay(this, jsonObject.toJSONString(), payResult -> {
             LogUtil.i(TAG, " payResult " + payResult);
             com.alibaba.fastjson.JSONObject jb = JSON.parseObject(payResult);
             if (jb.getInteger("code") == 0) {
                 ToastUtil.showToast("支付成功");
+                billPayable = false;
+                btnPay.setEnabled(false);
                 refreshData();
             }
 
@@ -266,31 +274,37 @@
 
     @SuppressLint("SetTextI18n")
     public final void showData(Map<String, Object> map) {
+        // Not payable until this reply has been read completely and is flagged unpaid.
+        billPayable = false;
         // The cycle label joins the current year and the ioanMonth value with a dash.
         tvOrderCycle.setText(DateUtil.getStringFormatDate("yyyy")+"-"+map.get("ioanMonth"));
         // Each amount goes through toString and parseDouble, so a missing key throws
-        // NullPointerException and non-numeric text throws NumberFormatException.
-        mobileAmount = Double.parseDouble(map.get("mobileAmount").toString());
-        fixedAmount = Double.parseDouble(map.get("fixedAmount").toString());
-        installmentAmount = Double.parseDouble(map.get("installmentAmount").toString());
-
+        // NullPointerException and non-numeric text throws NumberFormatException. All four are
+        // parsed before any field changes, so a bad value leaves the previous amounts intact.
+        double newMobileAmount = Double.parseDouble(map.get("mobileAmount").toString());
+        double newFixedAmount = Double.parseDouble(map.get("fixedAmount").toString());
+        double newInstallmentAmount = Double.parseDouble(map.get("installmentAmount").toString());
+        double amountPerPeriod = Double.parseDouble(map.get("amountPerPeriod").toString());
+
+        mobileAmount = newMobileAmount;
+        fixedAmount = newFixedAmount;
+        installmentAmount = newInstallmentAmount;
 
         // Sum of the three parts, e.g. 10.5 + 100 + 20 = 130.5, shown as raw double text.
         totalAmount = MonthFormatUtil.addDouble(mobileAmount, MonthFormatUtil.addDouble(installmentAmount, fixedAmount));
 
-        double amountPerPeriod = Double.parseDouble(map.get("amountPerPeriod").toString());
-
         tvOrderMoney.setText(totalAmount + "");
 
-        // Flag "0" shows an enabled repay button; any other value hides it, and only "1" reveals
-        // the status label, so other values leave its visibility unchanged. A null flag throws on
-        // equals.
+        // Flag "0" shows an enabled repay button and makes the bill payable; any other value hides
+        // it, and only "1" reveals the status label, so other values leave its visibility
+        // unchanged. A null flag throws on equals and leaves the bill not payable.
         String currentRepaymentFlag = (String) map.get("currentRepaymentFlag");  // 0未还  ，1已还
         if (currentRepaymentFlag.equals("0")) {
             tvOrderMoneyStatus.setVisibility(View.INVISIBLE);
             btnPay.setText("立即还款");
             btnPay.setEnabled(true);
             btnPay.setVisibility(View.VISIBLE);
+            billPayable = true;
         } else {
             if (currentRepaymentFlag.equals("1")) {
                 tvOrderMoneyStatus.setVisibility(View.VISIBLE);
